Every message shown through ToastT disappears after the same short time, and a caller has no say in it. That suits a two-word confirmation, but a full sentence of instructions or an error text can be gone before the user has read it. Let callers ask for a longer display time, in all four styles and with the same kinds of arguments each style accepts today. Messages that do not ask for it must look and last exactly as they do now, and the existing rules for threads, empty text and missing context must hold for the longer ones too.

ToastT describes itself as a source of short Toasty messages in four styles, and the code keeps to that. A public method such as normal hands a context, a text and a style code to show, and show builds the toast and calls toast.show() on it straight away. Nothing between the factory call and toast.show() touches the duration, and no parameter of show could carry a wish about it. The display time is therefore whatever Toasty gives a toast built from only a context and a message.

For a brief confirmation that is right. It is less right for text whose length the caller does not choose. UserInfoFragment passes vo.getMsg() to error, and PlusCouponListFragment passes data?.msg with a fallback string, so those messages are probably written on a server and can run to a sentence or more. A caller who knows that a message needs more reading time has only one way out today, which is to bypass this class and build a toast by hand, losing the threading and context handling along with the shared styling.

The platform already has the right vocabulary: a toast is either LENGTH_SHORT or LENGTH_LONG. I do not want to accept an arbitrary number of milliseconds, because Toast does not promise to honour one. The choice is binary, so a boolean on the private show method describes it fully, and the public side only needs a way to say "long".

For the public side I consider adding an int duration parameter to the existing names. I reject it because int already means something here: success and warning take a Context and an int resId. A success taking a CharSequence and an int duration would sit right beside that, and a call with a literal null as first argument and a resource id as second would become ambiguous. Even where it compiled, a reader would have to work out whether the trailing number is a string resource or a length.

Separate names avoid all of that. Each style gets a counterpart ending in Long, so normalLong, successLong, errorLong and warningLong, with the parameter lists that style already has. Success and warning therefore also get the resource id form, while normal and error get the two text forms only. I keep that asymmetry on purpose: widening which styles accept resource ids is a different request, and mirroring what exists makes the rule easy to state in the class comment.

Another option is to choose the duration from the length of the message inside show. It would need no new methods, but it would silently change how long existing messages stay up, and any threshold would be a guess that behaves differently for Chinese and English text. The caller knows whether a message matters enough to linger, so I leave the decision there.

Inside, the three-argument show stays and forwards to a four-argument one with false. That way none of the existing public methods needs touching, and the body that does the work still exists only once. The emptiness check, the context lookup and the drop when no context is found all sit at the top of that one body, so the long variants inherit them without repeating anything.

The duration itself is set just before toast.show(), after the switch has produced a toast in whichever style applies. I call setDuration only when the long time is wanted. Setting LENGTH_SHORT explicitly in the other case would probably have no effect, but it would rest on what Toasty picks by default. Leaving the object alone means today's toasts keep their duration whatever that default is. One statement after the switch also covers the fallback to the normal style, which passing a duration to each of the factories would need handled in every branch.

Take normal(_mActivity, "Payment cancelled"). Today it calls show with NORMAL, reaches Toasty.normal(c, msg) and shows the result with the duration Toasty gave it. Afterwards it takes the same path with isLong false, the condition before toast.show() is not met, and the same toast appears for the same time. With normalLong(_mActivity, "Add the support account as a friend, then send your order number"), isLong is true, the toast still comes from Toasty.normal, and its duration is Toast.LENGTH_LONG by the time it is shown.

The edges follow from sharing the body. normalLong("") returns at the TextUtils.isEmpty check, just as normal("") does, so no blank toast hangs around for the longer time. The long forms without a context pass null and go through appContext like their short siblings. The resource id forms resolve their text as an argument, before show runs, so a bad id fails at the same point for successLong as for success. Because setDuration sits in the same block as toast.show(), it runs on whichever thread shows the toast, whether at once or queued on the main looper.

There is one cost to accept. The system usually shows an app's toasts one after another, so a long one can delay those behind it. That is a reason to keep short as the default and make long something a caller asks for by name. The class comment has to change as well, since it calls all the messages short. It should say which methods last longer and that they take the same arguments.

A test should pin both sides of the boundary. For every style, the existing method should show a toast whose getDuration() equals that of a toast taken directly from the matching Toasty factory, and the Long method should give Toast.LENGTH_LONG with the same style and text. I would add an empty message through a Long method, expecting no toast, a resource id through successLong and warningLong, and one Long call from a background thread to confirm that the duration survives the post to the main looper.

@@ -16,8 +16,12 @@
 import es.dmoral.toasty.Toasty;
 
 /**
- * Short Toasty messages in four styles. Callable from any thread: the toast is shown on the main
+ * Toasty messages in four styles. Callable from any thread: the toast is shown on the main
  * thread. Empty messages are not shown. Without a context the application context is used.
+ * <p>
+ * Messages are short-lived by default. Each method has a counterpart whose name ends in Long. It
+ * takes the same arguments and keeps the toast up for Toast.LENGTH_LONG, for text that needs more
+ * than a glance to read.
  */
 public class ToastT {
     /**
@@ -44,6 +48,17 @@
         show(context, msg, NORMAL);
     }
 
+    /**
+     * Like normal, but the toast stays up for the long time.
+     */
+    public static void normalLong(CharSequence msg) {
+        show(null, msg, NORMAL, true);
+    }
+
+    public static void normalLong(Context context, CharSequence msg) {
+        show(context, msg, NORMAL, true);
+    }
+
     public static void success(CharSequence msg) {
         show(null, msg, SUCCESS);
     }
@@ -56,12 +71,38 @@
         show(context, text(context, resId), SUCCESS);
     }
 
+    /**
+     * Like success, but the toast stays up for the long time.
+     */
+    public static void successLong(CharSequence msg) {
+        show(null, msg, SUCCESS, true);
+    }
+
+    public static void successLong(Context context, CharSequence msg) {
+        show(context, msg, SUCCESS, true);
+    }
+
+    public static void successLong(Context context, int resId) {
+        show(context, text(context, resId), SUCCESS, true);
+    }
+
     public static void error(CharSequence msg) {
         show(null, msg, ERROR);
     }
 
     public static void error(Context context, CharSequence msg) {
         show(context, msg, ERROR);
+    }
+
+    /**
+     * Like error, but the toast stays up for the long time.
+     */
+    public static void errorLong(CharSequence msg) {
+        show(null, msg, ERROR, true);
+    }
+
+    public static void errorLong(Context context, CharSequence msg) {
+        show(context, msg, ERROR, true);
     }
 
     public static void warning(CharSequence msg) {
@@ -74,6 +115,21 @@
 
     public static void warning(Context context, int resId) {
         show(context, text(context, resId), WARNING);
+    }
+
+    /**
+     * Like warning, but the toast stays up for the long time.
+     */
+    public static void warningLong(CharSequence msg) {
+        show(null, msg, WARNING, true);
+    }
+
+    public static void warningLong(Context context, CharSequence msg) {
+        show(context, msg, WARNING, true);
+    }
+
+    public static void warningLong(Context context, int resId) {
+        show(context, text(context, resId), WARNING, true);
     }
 
     /**
@@ -96,7 +152,18 @@
         return Utils.getApp();
     }
 
+    /**
+     * Shows the toast for the default, short time.
+     */
     private static void show(Context context, CharSequence msg, int style) {
+        show(context, msg, style, false);
+    }
+
+    /**
+     * With isLong the toast stays up for Toast.LENGTH_LONG. Without it the duration chosen by
+     * Toasty is left alone.
+     */
+    private static void show(Context context, CharSequence msg, int style, boolean isLong) {
         if (TextUtils.isEmpty(msg)) return;
         final Context c = appContext(context);
         // With no context at all there is nothing to show the toast in, so it is dropped.
@@ -117,6 +184,7 @@
                     toast = Toasty.normal(c, msg);
                     break;
             }
+            if (isLong) toast.setDuration(Toast.LENGTH_LONG);
             toast.show();
         };
         // On the main thread the toast shows at once; from any other thread it is queued on the
